Picking the distance sort on the scenery list before the phone has a location does nothing the user can see. The page asks for a location, writes a log line and drops the choice, so the user has to guess when to try again. The choice should be kept and take effect by itself once a location is known, including when the location arrives while another page is in front. Until then, the reopened sort popup should mark distance as chosen, and picking any other sort should cancel the waiting one. The other sorts keep working as now.

When the chosen sort is SortType.JL and mAMapLocation is still null, the handler calls getGpsLocation(), logs a message saying that the location failed and to try again later, and returns. That message goes only to the log. The user taps distance, nothing in the sort state changes, and nothing remembers that the tap happened.

The cause is that the request and its answer are not connected. getGpsLocation() asks for a fix, and onNewLocation later stores it in mAMapLocation, but storing is all it does. By the time the missing piece is there, the reason for asking for it is gone. The need is one bit of memory between the two: a distance sort was chosen and is waiting.

I keep that bit in a boolean field, mPendingDistanceSort. The alternative of setting selectedSort straight away would be wrong, because that index describes the sort in use, and the unchanged-choice check compares against it. With a non-empty list, a later attempt at distance would be dismissed as no change although it had never been applied. Blocking the page with a dialog until a fix comes is also unattractive, since I cannot assume that a failed fix always reports back, and the dialog could then stay up.

When the fix comes, I go through onFilterItemClick again with type 1 and the JL position, the same route as a tap. That way the index, the label text and whatever follows for a normal sort change stay in one place. A small helper, applyPendingDistanceSort, holds the two conditions, a waiting choice and a non-null location, and returns whether it acted.

Timing needs care, because a fix can arrive after the user has opened another page. Starting a sort change behind that page is undesirable, as it probably opens a loading dialog as well. So onNewLocation acts only when the activity's lifecycle is at least RESUMED; otherwise the location is stored and the flag stays set. onResume then calls the helper right after getGpsLocation() and before the empty-list check. If the helper acts, onResume returns, so an empty list is not also requested a second time. The lifecycle state is not yet RESUMED while onResume itself runs, so a fix delivered directly inside that call is also picked up once, by the helper.

Take a page using sort index 0, with mAMapLocation null, and a tap on the position equal to SortType.JL.ordinal(). Today the handler returns with selectedSort still 0, and the later call to onNewLocation changes only mAMapLocation. With the new behaviour the tap also returns with selectedSort at 0, but the flag is true. When a non-null location arrives in the foreground, the helper repeats the choice, the null check no longer stops it, and selectedSort becomes the JL position with its label set.

Cancelling follows from where the flag is cleared. I reset it just after the range check and before the unchanged-choice check. Suppose index 0 is in use, distance is waiting and the list has rows: tapping index 0 again is an early return because nothing changed, but the user clearly no longer wants distance. Clearing any later would leave the flag set in exactly that case. Tapping distance again while there is still no location clears it and sets it again, and also asks for another fix, which is harmless. Region and other filters do not touch it, so a waiting sort survives them.

Inside the null-location branch the flag is set before getGpsLocation() is called. If a location is ever handed over during that call, the choice is already recorded and is not lost. The log text has to change too, because telling the reader to retry is no longer right; it now says that the distance sort follows once a location is there. The comment about rejected choices should cover waiting ones as well.

The waiting state must also be visible somewhere. The label keeps naming the sort really in use, because the rows are still in that order. The sort popup is where the user would look to check the choice, so while the flag is set it receives the JL position instead of selectedSort. A null location leaves the flag alone, so the choice keeps waiting for a usable one.

A test should pin down four things: distance chosen without a location leaves selectedSort alone and marks distance in the popup; a non-null location while resumed applies it exactly once; a location received in the background applies it on the next resume with a single load; and choosing another sort, including the one in use, means a later location changes nothing. It still has to be checked that a sort change during a running page load behaves well, though a quick tap on another sort probably leads to the same situation today.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,12 @@
     private int selectedSort = 0;
     private int selectedRegion = 0;
     private int selectedOther = 0;
+
+    /**
+     * True while a distance sort was chosen but no location is known yet. selectedSort keeps the
+     * sort in use during that time, and the sort popup marks the distance row instead of it.
+     */
+    private boolean mPendingDistanceSort = false;
 
     private RecyclerView mSceneryListRv;
     private SceneryListAdapter mSceneryListAdapter;
@@ -211,6 +218,12 @@
         // previous location or null.
         getGpsLocation(); //获取GPS
 
+        // The location may have arrived while the page was in the background. Applying the waiting
+        // sort takes care of loading, so the check for an empty list is skipped.
+        if (applyPendingDistanceSort()) {
+            return;
+        }
+
         // 列表为空时请求数据
         if (ListUtils.isEmpty(mViewModel.getSceneryList())) {
             // Loads only when the list is empty, so coming back from a detail page keeps the pages
@@ -235,6 +248,24 @@
         // Keeps the last fix for later requests and for the distance-sort check in
         // onFilterItemClick.
         mAMapLocation = aMapLocation;
+        // A fix can also arrive while another page is in front. The waiting sort is then left for
+        // onResume, so nothing is reloaded behind that page.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            applyPendingDistanceSort();
+        }
+    }
+
+    /**
+     * Applies a distance sort that was chosen before any location was known. Returns false when no
+     * such choice is waiting or the location is still missing.
+     */
+    private boolean applyPendingDistanceSort() {
+        if (!mPendingDistanceSort || mAMapLocation == null) {
+            return false;
+        }
+        // Takes the same path as a choice in the popup, which also clears the flag.
+        onFilterItemClick(1, SceneryListViewModel.SortType.JL.ordinal());
+        return true;
     }
 
     @Override
@@ -303,7 +334,10 @@
         int selectedPos = 0;
         if (type == 1) {
             dataList = mViewModel.getSortList(this);
-            selectedPos = selectedSort;
+            // A distance sort that still waits for a location is marked instead of the sort in use,
+            // so the user can see that the choice was taken.
+            selectedPos = mPendingDistanceSort
+                    ? SceneryListViewModel.SortType.JL.ordinal() : selectedSort;
         } else if (type == 2) {
             dataList = mViewModel.getSubRegionList();
             selectedPos = selectedRegion;
@@ -337,18 +371,23 @@
             if (position >= SceneryListViewModel.SortType.values().length) {
                 return;
             }
+            // Every sort choice replaces a distance sort that still waits for a location. This comes
+            // before the next check, so choosing the sort in use again also cancels the wait.
+            mPendingDistanceSort = false;
             // 选中结果未变更时不做操作
             if (selectedSort == position && !ListUtils.isEmpty(mViewModel.getSceneryList())) {
                 return;
             }
-            // 如果还未获取到当前位置则也不发起请求
+            // 如果还未获取到当前位置则先记录选择，获取到位置后再排序
             if (position == SceneryListViewModel.SortType.JL.ordinal() && mAMapLocation == null) {
+                // Set before the request, so the choice is known however soon the fix arrives.
+                mPendingDistanceSort = true;
+                Log.i(TAG, "暂无位置信息，获取到位置后按距离排序");
                 getGpsLocation(); //刷新GPS定位
-                Log.i(TAG, "获取位置失败，请稍后重试");
-                return;
-            }
-            // The stored index changes only after every check has passed, so a rejected choice
-            // leaves the label and state as they were.
+                return;
+            }
+            // The stored index changes only after every check has passed, so a rejected or waiting
+            // choice leaves the label and the sort in use as they were.
             selectedSort = position;
             sortStr = SceneryListViewModel.SortType.values()[selectedSort].toString();
             mFilterSort.setText(mViewModel.getSortList(this).get(selectedSort));
